When a user creates an initialization link rule keyed by MAC or IP and the current object has no such address, the rule is still sent to the server, with no key and no warning. If no key type is picked at all, the action fails with a raw IllegalArgumentException instead of something the user can act on.

In both cases the user should get a readable message saying what is missing, and nothing should be sent. Plain English text is enough for now. Rules whose key can be determined must come out exactly as they do today.

The class header promises that a missing rule name or domain raises MessageException before anything is sent. It says nothing about the key, and the code makes no such promise there either. The key is what ties a rule to a device, so a rule without one is probably useless or, worse, matched in a way nobody intends. That is the gap I want to close.

The cause sits in the switch over keyType. For MAC it reads object.getActiveMac() and calls link.setKey only when the address is neither null nor empty; otherwise it simply breaks. IP does the same with object.getIpAddress(). Nothing after the switch notices that setKey was never called: the code carries on with the device name, the rule name and the domains, as if the link were complete.

The second hole is one step earlier. getValue returns "" when a widget is missing or has no value, and that string goes straight into InitKeyType.valueOf. No enum constant has an empty name, so the result is an IllegalArgumentException, which the existing comment already admits. The user has merely left a field empty, and that deserves the same treatment as a missing rule name, not a programming error.

Take an object whose active MAC is null, with MAC chosen as the key type. At present the MAC branch is entered, the condition is false, and the link goes on with its key untouched. With the new behaviour, resolveKey passes the null to requireAddress, which throws a MessageException whose text is the device_key label followed by ": the current object has no MAC address". The link object is not even created at that point.

Now take an object with the IP address 10.0.0.5 and IP chosen. Today setKey receives "10.0.0.5". Afterwards requireAddress returns that same string, and setKey receives it along with the other setters. LOCATION still yields nodeDomain.getFullName(), and every remaining type still yields keyType.getName(). Those results have to stay identical, because the server and any stored rules probably depend on them.

I could fall back to another key when the address is absent, for instance the location, since nodeDomain is already at hand. I reject that: the user asks for a rule bound to one device, and a location key would probably apply to everything in that place. Changing the scope of a rule behind the user's back is worse than refusing it. Storing the type name, as the default branch does, is no better, since "MAC" as a key would look like a rule type rather than an address.

Another option is to leave MAC and IP out of the combo box when the object lacks the address. The widget takes InitKeyType.getBasic() directly, and a list that is sometimes shorter gives no explanation of why a choice has vanished. It also does nothing for an empty selection. A check after confirmation covers both cases and says which piece is missing, so I keep the offered choices as they are and only note in the comment there that picking nothing is refused.

For the structure, I prefer to have the key computed by a method that must either return a value or throw. The present shape, where each branch may or may not call setKey, is exactly what lets the omission slip through. With resolveKey returning a String, every branch has to state its answer, and the single link.setKey(key) runs unconditionally. The address test is the same for MAC and IP, so it belongs in one small helper instead of two copies.

The wording needs a decision. A translated text would need a new key in the message resources, which probably live outside this class, and asking for a key that does not exist there may well show something worse than English. So I use two short format strings held as constants, prefixed with InitLinkField.device_key.getName(), the same label the combo box carries, so the user can connect the message to the field. For the address kind I use keyType.name() and not getName(), because the constant names MAC and IP read correctly before the word "address" whatever the display name is. Moving these texts into the resources later is easy.

Order matters a little. The parent domain and the device name are still worked out first, then the key type, then the key. Checks that already fail earlier therefore keep failing earlier, and someone who has several things wrong sees the same first message as before. The empty-address test also stays as it is: null and "" count as missing, while a string of blanks is passed through as today. I do not want to widen the definition of an invalid address here, since that is a separate question about the data.

One limitation remains on purpose. InitKeyType.valueOf still relies on the selected item's toString matching a constant name, so a non-empty text that matches nothing still raises IllegalArgumentException. That would be a real programming mistake, not a user's omission, and hiding it behind a friendly message would make it harder to find. The comment about toString moves to where that call now stands, and the header comment has to mention the key conditions, because its list of reasons for a MessageException would otherwise be incomplete.

Nothing changes for the code that constructs this listener: it passes one string to the constructor, and that signature stays. A test should pin down that a null and an empty MAC, and likewise a null and an empty IP, each give a MessageException and that no command goes out. It should also cover an empty key selection, and confirm that a present MAC, a present IP, LOCATION and one type from the default branch give the same key as now. The new methods are private, so such a test probably has to go through handleAction with the dialog and the exchange stubbed, which still has to be checked against the available test setup.

@@ -4,8 +4,9 @@
  * an InitLinkPanel, replaces the key field with a combo box and shows a dialog over them. The
  * widget map is shared with the dialog, so setInitLinkInfo must read it only after showDialog
  * returns and the user confirms. setInitLinkInfo turns the widgets into a new InitLinkInfo, and
- * processSetCommand wraps that one link in an InitLinkFunction. A missing rule name or domain
- * throws MessageException before anything is sent.
+ * processSetCommand wraps that one link in an InitLinkFunction. A missing rule name or domain, an
+ * unselected key type, or a MAC or IP key type on an object without that address throws
+ * MessageException before anything is sent.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
@@ -42,6 +43,10 @@
 
 public class InitializeAccessActionListener extends CyberixActionListener {
 
+    // Both texts start with the label of the key field, so the user can tell which entry is meant.
+    private static final String KEY_TYPE_NOT_SELECTED = "%s: nothing is selected";
+    private static final String KEY_ADDRESS_MISSING = "%s: the current object has no %s address";
+
     public InitializeAccessActionListener(String id) {
         super(id);
     }
@@ -55,7 +60,7 @@
         InitLinkPanel linkPanel = new InitLinkPanel("SYSTEM", "APCONTAINER");
         Map<InitLinkField, AbstractWidget> widgets = linkPanel.getItemWidgets(initLink, type);
         // This replaces whatever widget the panel built for device_key, so the user can only pick
-        // one of the InitKeyType.getBasic() values.
+        // one of the InitKeyType.getBasic() values. With nothing picked, getKeyType refuses the rule.
         ComboBoxWidget<InitKeyType> keyTypeWidget = new ComboBoxWidget<>(InitLinkField.device_key.name(), false, null,
                 InitLinkField.device_key.getName(), InitKeyType.getBasic());
         widgets.put(InitLinkField.device_key, keyTypeWidget);
@@ -91,39 +96,13 @@
         DomainObj parentDomain = nodeDomain.isRoot() ? nodeDomain : nodeDomain.getParent();
         // The value is cast to String, so a widget holding another type throws ClassCastException.
         String deviceName = getAbstractWidgetOrDefault(widgets, InitLinkField.device_name, null);
-        // This relies on the selected item's toString matching a constant name. "" from a missing
-        // widget or empty selection makes valueOf throw IllegalArgumentException.
-        InitKeyType keyType = InitKeyType.valueOf(getValue(widgets, InitLinkField.device_key));
+        InitKeyType keyType = getKeyType(widgets);
+        // The key is resolved before the link is built, so a link never exists without one.
+        String key = resolveKey(keyType, object, nodeDomain);
 
         InitLinkInfo link = new InitLinkInfo();
 
-        // MAC and IP take the object's own address and leave the key unset when that address is
-        // null or empty. LOCATION takes the node domain's full name. Any other type stores its own
-        // name as the key.
-        switch (keyType) {
-            case MAC: {
-                String activeMac = object.getActiveMac();
-                if (activeMac != null && !activeMac.isEmpty()) {
-                    link.setKey(activeMac);
-                }
-                break;
-            }
-            case IP: {
-                String ipAddress = object.getIpAddress();
-                if (ipAddress != null && !ipAddress.isEmpty()) {
-                    link.setKey(ipAddress);
-                }
-                break;
-            }
-            case LOCATION: {
-                link.setKey(nodeDomain.getFullName());
-                break;
-            }
-            default:
-                link.setKey(keyType.getName());
-                break;
-        }
-
+        link.setKey(key);
         link.setDeviceName(deviceName);
         link.setRuleName(ruleName);
         link.setRuleDomain(parentDomain.getName());
@@ -163,6 +142,16 @@
         return link;
     }
 
+    private InitKeyType getKeyType(Map<InitLinkField, AbstractWidget> widgets) throws CyberixException {
+        String keyTypeName = getValue(widgets, InitLinkField.device_key);
+        // "" stands for a missing widget or an empty selection. No key can be made from either.
+        if (keyTypeName.isEmpty()) {
+            throw new MessageException(KEY_TYPE_NOT_SELECTED.formatted(InitLinkField.device_key.getName()));
+        }
+        // This relies on the selected item's toString matching a constant name.
+        return InitKeyType.valueOf(keyTypeName);
+    }
+
     private String getAbstractWidgetOrDefault(Map<InitLinkField, AbstractWidget> widgets, InitLinkField field, String defaultValue) {
         AbstractWidget abstractWidget = widgets.get(field);
         // The value is cast to String, so this assumes the widget holds a String or null.
@@ -173,6 +162,29 @@
         AbstractWidget abstractWidget = widgets.get(field);
         // A missing widget or a widget without a value gives "", never null.
         return abstractWidget != null && abstractWidget.getValue() != null ? abstractWidget.getValue().toString() : "";
+    }
+
+    // MAC and IP take the object's own address, which must be present. LOCATION takes the node
+    // domain's full name. Any other type stores its own name as the key.
+    private String resolveKey(InitKeyType keyType, SnmpObj object, DomainObj nodeDomain) throws CyberixException {
+        switch (keyType) {
+            case MAC:
+                return requireAddress(keyType, object.getActiveMac());
+            case IP:
+                return requireAddress(keyType, object.getIpAddress());
+            case LOCATION:
+                return nodeDomain.getFullName();
+            default:
+                return keyType.getName();
+        }
+    }
+
+    private String requireAddress(InitKeyType keyType, String address) throws CyberixException {
+        if (address == null || address.isEmpty()) {
+            throw new MessageException(
+                    KEY_ADDRESS_MISSING.formatted(InitLinkField.device_key.getName(), keyType.name()));
+        }
+        return address;
     }
 
     protected void processSetCommand(InitLinkInfo initLinkInfo, SnmpObj snmpObj)
